SubFragment shows a dead screen when its type argument is missing or is not one of the three known values. The top bar title is blank and the list has no rows, so the user gets no hint of what went wrong. The declared starting value of 1 suggests the city list was meant as the default, but it never takes effect. In these cases the screen should show the city list under its own title, and `type` should report 1. Types 1, 2 and 3 must look as they do today, and a fragment without any arguments should still fail.

The fragment picks one of three lists from an int argument. `type` is declared with the value 1, which reads like a default, but `onCreate` overwrites it unconditionally with `requireArguments().getInt(SubAct.VIDEO_TYPE)`. The one-argument `getInt` returns 0 when the key is absent, so the 1 never survives creation. The existing comment on the property says as much: 0, like any value outside 1..3, ends up in the else branches.

Those else branches are what makes the result look broken. The first `when` sets the title to an empty string, and the second builds `CommonFeedAdapter(mutableListOf())`. Nothing fails and nothing is explained, so a wrong or forgotten type is a blank page that looks like a loading problem.

Take an empty Bundle as the first example. Today `getInt` gives 0, `type` becomes 0, the title is "" and the adapter gets no items. With the change, 0 is outside 1..3, so `type` becomes 1, the title is "江南魅力城市" and the adapter gets everything from `AssetUtil.getBJCity`, each item wrapped as `FeedAdWrap(3, it)`. A Bundle that holds 7 goes the same way: today `type` stays 7 over an empty screen, afterwards it is 1 over the city list.

The obvious small fix is to pass 1 as the second argument of `getInt`. That only helps when the key is absent. SubAct always sets a Bundle, and if it copies the type from an intent extra, a forgotten extra probably arrives as an explicit 0 under a key that is present. The default of `getInt` would not apply there. Checking the value against the known range covers the absent key and the bad value alike, so I keep the plain `getInt` call and check its result.

I do the check in `onCreate`, before either `when` runs, so that the public `type` property agrees with what is on screen. If only the branches fell back, the screen would show cities while `type` still read 0 or 7, and any code that looks at the property would be misled. The cost is that the raw requested number is no longer kept, but inside this class nothing useful could be done with it.

The two `when` blocks still need a fallback of their own. `type` is a public `var`, so it could in principle be set again after `onCreate`. I make cities the else branch in both, rather than keeping an else that yields an empty title and an empty list. The title and the rows then fall back to the same list even in that odd case, and no path leads back to the blank page. Guides and old towns keep their own branches.

With cities as the else branch, a bare 2 and 3 would no longer tell a reader what is being left over, so I name the three values in a private companion object. They are the same numbers as before, 1, 2 and 3, so existing arguments keep their meaning. MainActivity passes 3 for its tab, and that still selects the old town title and list. Since the constants are private, no caller has to change how it builds its arguments.

The list code can shrink at the same spot. Each branch now only chooses a source and its wrapping number, and the adapter is built once from the result with `toMutableList()`, so it still receives a mutable list of its own. The leading ints stay as they are: 3 for cities, 2 for guides and old towns. `feedAdapter` is still assigned before it is handed to the `skill_list` view, so its role does not change.

I leave `requireArguments()` alone. A fragment with no Bundle at all is a programming mistake that already fails loudly with an exception, unlike a bad number, which fails silently. Turning that into a city list would hide the mistake, and the comment above the call already states the contract. The comments that describe the old outcome do have to change: the one on `type`, the one above the list selection that promises an empty title and no rows, and the summary at the top should mention the fallback.

A test should launch the fragment with an empty Bundle and with an out-of-range value such as 7, then check that `type` is 1, that the title is the city title and that the adapter holds as many items as the city list provides. Zero and 4 are worth including as the values just outside the range. Cases for 1, 2 and 3 should pin each title together with its list, because swapping a branch is the likeliest slip when one of them moves to else. A last case should confirm that a missing Bundle still throws.

@@ -2,7 +2,8 @@
  * Shows one of three lists read through AssetUtil, chosen by an int argument, under a matching top
  * bar title. onCreate reads the argument before the view exists; onViewCreated then sets the
  * title, adds a back button, and builds a CommonFeedAdapter from the chosen list. Each item is
- * wrapped in a FeedAdWrap whose leading int depends on the type.
+ * wrapped in a FeedAdWrap whose leading int depends on the type. A missing or unknown type shows
+ * the city list.
  */
 package com.cyvira.scence.act
 
@@ -20,11 +21,20 @@
 import com.cyvira.scence.utils.AssetUtil
 
 class SubFragment : Fragment() {
+    private companion object {
+        /** City list; also stands in for a missing or unknown type. */
+        const val TYPE_CITY = 1
+        /** Travel guide list. */
+        const val TYPE_GUIDE = 2
+        /** Old town list. */
+        const val TYPE_OLD_TOWN = 3
+    }
+
     /**
-     * Replaced in onCreate; getInt returns 0 when the key is missing, and 0 or any value outside
-     * 1..3 takes both else branches.
+     * Replaced in onCreate with the type that is really shown: the argument when it is in 1..3,
+     * otherwise TYPE_CITY.
      */
-    var type = 1
+    var type = TYPE_CITY
     /**
      * Null until onViewCreated, then holds the same adapter that is set on the list.
      */
@@ -41,17 +51,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when no Bundle was set; SubAct always sets one.
-        type = requireArguments().getInt(SubAct.VIDEO_TYPE)
+        val requested = requireArguments().getInt(SubAct.VIDEO_TYPE)
+        // A missing key reads as 0, so it falls outside the range like any unknown value.
+        type = if (requested in TYPE_CITY..TYPE_OLD_TOWN) requested else TYPE_CITY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (type) {
-            1 -> requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("江南魅力城市")
-            2 -> requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("旅游攻略")
-            3 -> requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("江南古镇")
-            else -> requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("")
-        }
+        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle(
+            when (type) {
+                TYPE_GUIDE -> "旅游攻略"
+                TYPE_OLD_TOWN -> "江南古镇"
+                else -> "江南魅力城市"
+            }
+        )
         // Inside MainActivity the fragment is a tab, so no back button
         if (activity !is MainActivity) {
             requireView().findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton()
@@ -66,28 +79,14 @@
         requireView().findViewById<RecyclerView>(R.id.skill_list).layoutManager =
             LinearLayoutManager(context)
 
-        // Type 1 wraps each item as FeedAdWrap(3, item), types 2 and 3 as FeedAdWrap(2, item); any
-        // other type gets an empty list, so the screen shows an empty title and no rows.
-        when (type) {
-            1 -> {
-                feedAdapter = CommonFeedAdapter(AssetUtil.getBJCity(activity)
-                    .map { FeedAdWrap(3, it) }
-                    .toMutableList())
-            }
-            2 -> {
-                feedAdapter = CommonFeedAdapter(AssetUtil.getBJGL(activity)
-                    .map { FeedAdWrap(2, it) }
-                    .toMutableList())
-            }
-            3 -> {
-                feedAdapter = CommonFeedAdapter(AssetUtil.getBJOldTown(activity)
-                    .map { FeedAdWrap(2, it) }
-                    .toMutableList())
-            }
-            else -> {
-                feedAdapter = CommonFeedAdapter(mutableListOf())
-            }
+        // Cities wrap each item as FeedAdWrap(3, item), guides and old towns as
+        // FeedAdWrap(2, item). Cities are the else branch here and for the title, so both match.
+        val items = when (type) {
+            TYPE_GUIDE -> AssetUtil.getBJGL(activity).map { FeedAdWrap(2, it) }
+            TYPE_OLD_TOWN -> AssetUtil.getBJOldTown(activity).map { FeedAdWrap(2, it) }
+            else -> AssetUtil.getBJCity(activity).map { FeedAdWrap(3, it) }
         }
+        feedAdapter = CommonFeedAdapter(items.toMutableList())
         requireView().findViewById<RecyclerView>(R.id.skill_list).adapter =
             feedAdapter
 
